The paging store only tells callers how many items are loaded. Anyone who needs the loaded items themselves, such as a presenter reading the item at a tapped position, has to reach into the raw view state and repeat the list of page-holding states. That list already lives in one method and would drift if it were copied. The store should offer read access to its loaded content: a flattened read-only snapshot of all items, the number of loaded pages, and lookup by overall position. Every state without pages should read as empty, as the count does today.

Today the only read access to what the store holds is itemsCount. It casts the current state to ViewState and runs through an instanceof chain. SortedItemsState, ItemsState, NoOpState, SortedItemsBState and SortedGroupsState each expose a pages field, and the method passes that field to the static countItems. Every other state, including the IgnoredState the store starts from, gives 0. countItems adds up page.items.size() over the list, so pages of 20 and 7 items give 27.

That answers "how many" and nothing else. A presenter that gets the store as a PagedStore and wants the item at position 21 to open it has no store method for that. It would have to read the state, work out which of the five page-holding states it is, take its pages and walk them. That means the same five-branch chain in a second place, and it drifts as soon as a new page-holding state is added. The comment inside itemsCount already has to explain that SortedGroupsState counts while the next page loads. That rule is easy to lose when the chain is copied.

So the first step is to move "which states hold pages" into one private static helper, pagesOf, which takes a ViewState and returns its pages, or null for states that hold none. The explanatory comment moves with it. itemsCount then becomes a null check plus countItems. Every reader shares the same answer, and a new page-holding state is added in one place.

I considered returning an empty list from pagesOf instead of null. That would remove the null checks in the callers. But null keeps "this state has no pages" apart from "this state has an empty pages list", and that may matter to a future reader. The checks are one line each, so I keep null and handle it in every public reader.

With that helper in place, three readers are added next to itemsCount. items() returns every loaded item across all pages, in page order and in order within each page. pagesCount() returns the number of loaded pages. itemAt(index) returns one item by its overall position, counting from 0 at the first item of the first page. These are the operations a list screen needs, and all of them rest on the page structure the store already manages.

For items() the flattening goes into a public static collectItems(List) next to countItems, following its pattern. It iterates the pages, casts each to Page and adds page.items to one ArrayList, sized up front with countItems. items() wraps the result in Collections.unmodifiableList. A caller can therefore neither change the store's pages through it nor see the list shift under it when a later dispatch replaces the state. For states without pages it returns Collections.emptyList(). Both need an import of java.util.Collections. I keep collectItems public and static like countItems, so code working with raw page lists, such as reducer tests, can reuse it.

For itemAt I avoid building the whole flattened list just to read one element. It reads the state once, computes the size with countItems (0 when pagesOf gives null), and throws IndexOutOfBoundsException with "Index: i, Size: n" when the index is negative or not below the size. Otherwise it walks the pages and subtracts each page's size from an offset until the offset falls inside a page. It then steps a plain iterator over that page's items to the offset. The walk uses only iterator() and size(), the same members countItems and collectItems already rely on, so it does not depend on page.items offering indexed access. A trailing throw follows the loop. It cannot be reached once the bounds check has passed, but it keeps the method total for the compiler.

Each reader reads this.state exactly once and then works on that local value. If the state changes between reading pages and walking them, no reader mixes two states. This matters for itemAt in particular, where the bounds check and the walk must see the same pages.

Examples with the pages of 20 and 7 items. Today itemsCount gives 27, and there is no other way to get at the items. Afterwards itemsCount still gives 27, now by way of pagesOf and countItems. pagesCount gives 2, and items() gives a 27-element read-only list. itemAt(0) is the first item of the first page, itemAt(20) is the first item of the second page, and itemAt(26) is its last. itemAt(27) and itemAt(-1) both throw with "Size: 27".

Second example: before init, or after a state that carries no pages, the state is IgnoredState or another non-page state. itemsCount gives 0 both now and afterwards. items() gives an empty list, pagesCount gives 0, and itemAt(0) throws with "Index: 0, Size: 0". A SortedGroupsState during a next-page load still counts its pages, because that branch moves unchanged into pagesOf.

Nothing about dispatching changes. replaceItems, reload, modifyItems, refresh, init, loadNextPage and replaceItem build the same LoadParams, and the params field behaves as before. The existing public static countItems keeps its signature, because other code may call it. The constructor used by the injection module stays as it is, so createStore keeps compiling. The new readers are not part of Paginator, so they carry no @Override, and code that holds the store only as a Paginator is unaffected. The header comment says that itemsCount reads the current state directly, so it has to mention the new readers as well.

A test should build stores in each of the five page-holding states and in IgnoredState. For each it should check that itemsCount, pagesCount and items().size() agree, and that items() keeps page order. It should check itemAt at the first item, at a page boundary and at the last item, and that it throws at -1 and at the count. It should also check that the list from items() rejects changes, and that it still holds the old items after a later dispatch has replaced the state.

@@ -2,13 +2,15 @@
  * Holds the paging state and turns each public call into a LoadParams wish dispatched to Store,
  * starting from IgnoredState with PagedStateReducer and PagedEffectHandler. init and refresh store
  * their params, and reload, loadNextPage and modifyItems reuse the last stored value, so these
- * calls made before init send null params. itemsCount reads the current state directly.
+ * calls made before init send null params. itemsCount, items, pagesCount and itemAt read the
+ * current state directly, and every state that holds no pages reads as empty.
  */
 package app.paging.store;
 
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -49,6 +51,19 @@
         return i;
     }
 
+    /**
+     * Flattens the items of all pages into one new list, keeping page order and the order inside
+     * each page; an empty list gives an empty list. Example: pages [a, b] and [c] give [a, b, c].
+     */
+    public static ArrayList collectItems(List list) {
+        ArrayList result = new ArrayList(countItems(list));
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            result.addAll(((Page) it.next()).items);
+        }
+        return result;
+    }
+
     @Override
     public final void replaceItems(ArrayList items) {
         dispatch(new LoadParams.ReplaceItemsWith<>(items));
@@ -67,25 +82,60 @@
 
     @Override
     public final int itemsCount() {
-        // Counts items in every state that holds pages, including SortedGroupsState while the next
-        // page loads. Every other state reports 0.
-        ViewState viewState = (ViewState) this.state;
-        if (viewState instanceof ViewState.SortedItemsState) {
-            return countItems(((ViewState.SortedItemsState) viewState).pages);
+        List pages = pagesOf((ViewState) this.state);
+        if (pages == null) {
+            return 0;
         }
-        if (viewState instanceof ViewState.ItemsState) {
-            return countItems(((ViewState.ItemsState) viewState).pages);
+        return countItems(pages);
+    }
+
+    /**
+     * Returns a read-only snapshot of the items of every loaded page, in display order. States that
+     * hold no pages give an empty list. Later dispatches do not change a returned snapshot.
+     */
+    public final List<T> items() {
+        List pages = pagesOf((ViewState) this.state);
+        if (pages == null) {
+            return Collections.emptyList();
         }
-        if (viewState instanceof ViewState.NoOpState) {
-            return countItems(((ViewState.NoOpState) viewState).pages);
+        List<T> items = collectItems(pages);
+        return Collections.unmodifiableList(items);
+    }
+
+    /**
+     * Number of pages loaded so far; 0 in every state that holds no pages.
+     */
+    public final int pagesCount() {
+        List pages = pagesOf((ViewState) this.state);
+        return pages == null ? 0 : pages.size();
+    }
+
+    /**
+     * Returns the item at the given position across all loaded pages, counting from 0 at the first
+     * item of the first page. Throws IndexOutOfBoundsException when the position is negative or not
+     * below itemsCount().
+     */
+    public final T itemAt(int index) {
+        List pages = pagesOf((ViewState) this.state);
+        int size = pages == null ? 0 : countItems(pages);
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
         }
-        if (viewState instanceof ViewState.SortedItemsBState) {
-            return countItems(((ViewState.SortedItemsBState) viewState).pages);
+        int offset = index;
+        Iterator pageIt = pages.iterator();
+        while (pageIt.hasNext()) {
+            Page page = (Page) pageIt.next();
+            if (offset < page.items.size()) {
+                Iterator itemIt = page.items.iterator();
+                while (offset > 0) {
+                    itemIt.next();
+                    offset--;
+                }
+                return (T) itemIt.next();
+            }
+            offset -= page.items.size();
         }
-        if (viewState instanceof ViewState.SortedGroupsState) {
-            return countItems(((ViewState.SortedGroupsState) viewState).pages);
-        }
-        return 0;
+        throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
     }
 
     @Override
@@ -110,4 +160,27 @@
         Intrinsics.checkNotNullParameter(from, "from");
         dispatch(new LoadParams.ReplaceItemWith<>(from, to));
     }
+
+    /**
+     * Pages held by the given state. Every state that holds pages counts, including
+     * SortedGroupsState while the next page loads. Every other state, and null, gives null.
+     */
+    private static List pagesOf(ViewState viewState) {
+        if (viewState instanceof ViewState.SortedItemsState) {
+            return ((ViewState.SortedItemsState) viewState).pages;
+        }
+        if (viewState instanceof ViewState.ItemsState) {
+            return ((ViewState.ItemsState) viewState).pages;
+        }
+        if (viewState instanceof ViewState.NoOpState) {
+            return ((ViewState.NoOpState) viewState).pages;
+        }
+        if (viewState instanceof ViewState.SortedItemsBState) {
+            return ((ViewState.SortedItemsBState) viewState).pages;
+        }
+        if (viewState instanceof ViewState.SortedGroupsState) {
+            return ((ViewState.SortedGroupsState) viewState).pages;
+        }
+        return null;
+    }
 }
